Crisis reports queued on the device are lost whenever sending them fails. When the plan is opened online, the posting step closes the queue file, fires one request per report and deletes the file straight away, without waiting for any reply. A report the server rejects, or one whose request never completes, is gone for good. The posting limit is also left set, so nothing is retried for four hours. Reports the server does not accept should stay queued, in the file's existing format, and be sent again the next time the plan is opened.

The fragment records a crisis in a private file that saveCrisis keeps as an unterminated JSON array. The first entry writes {"crisis":[{...} and each later one appends ,{...}. postCrisis is reached from the plan request's callback. It appends "]}" to that file, reads it back, parses the "crisis" array and calls sendCrisis once per entry. Then it deletes the file. sendCrisis starts an asynchronous POST and returns at once. Its callback only prints the status code and tries to parse the body, so nothing ever reports success or failure back.

That ordering is the real weakness. The deletion happens before any reply exists. The queue can only ever be sent once, however the server answers. The cases that matter most here are the ones where the request fails. A connection drop between the plan request and the report requests is one. A 5xx from the report endpoint is another, and so is a 401 when the token expires. In all of these the reports that saveCrisis carefully kept offline vanish. The callback also stores the post timestamp before calling postCrisis, and its comment says a failed post still blocks another for four hours. So the user's next opening of the plan doesn't even try.

The fix I want keeps the file format exactly as saveCrisis writes it. Existing queue files on devices must keep working, and saveCrisis should go on appending in the same way. I also want postCrisis to stop mutating the file just to parse it. Instead, a small reader opens the file, converts it with convertStreamToString and appends "]}" to the text in memory before building the JSONObject. For a file holding {"crisis":[{a},{b} the parsed text becomes {"crisis":[{a},{b}\n]}. The newline comes from convertStreamToString, and JSON allows whitespace there. The result is the same two-entry array the old code got.

I considered rewriting the file once all replies are in, keeping only the failures. That needs a counter across asynchronous callbacks. It also races with a saveCrisis from another opening that might append while requests are still out. A simpler scheme avoids both problems. postCrisis takes the entries into memory and deletes the file before the first request. Each entry the server does not accept is then appended back through the same code path saveCrisis uses. Ion delivers callbacks on the main thread, and saveCrisis runs there too, so appends never interleave. A crisis saved meanwhile simply lands in the new file, and failed entries follow it.

To share that path, I factor the writing out of saveCrisis into a helper that takes a context and one entry's JSON text. If the file exists, the helper appends "," plus the entry; otherwise it writes {"crisis":[ plus the entry. A second helper builds the entry text from three strings with the same field order and spacing the old format strings used. saveCrisis formats its floats with Locale.US and "%.8f", exactly as before, and passes them through. For latitude 41.38 that still gives "41.38000000", so the bytes in the file are unchanged. Requeued entries carry the strings they were read with. A requeued entry is therefore written as {"latitude":"41.38000000", "longitude":"2.17000000", "date":"…"}, in the same shape it had.

sendCrisis is public, so its four-argument signature stays. It now delegates to a private overload that takes a small private listener, passing null. That overload makes the same request as before. In the callback it reports false when e is not null, and otherwise reports whether the status code lies from 200 up to 299. A 204 therefore counts as delivered, and a 401, 404 or 500 does not. I notify before the existing logging, because Log.d with a null body would throw and must not swallow the answer. The logging and the JSON parse attempt stay as they were.

The requeue helper also clears the post timestamp by storing 0. The plan callback only posts when the stored value is below now minus FOUR_HOURS, so 0 always passes. If the server rejected a report, the next opening with a working plan request tries the queue again instead of waiting four hours. If everything succeeds, the timestamp stays as the callback set it and the four-hour limit holds as before. The saving limit is untouched. I mend the callback's comment, which would otherwise still claim a failed post blocks the next one.

Because replies can arrive after the fragment is detached, postCrisis captures the application context and the UserLocalStorage before sending. The requeue path then needs neither getActivity() nor getContext(). The helper checks existence through the context's getFileStreamPath, the same directory openFileOutput uses, rather than fileExistance, which goes through getContext(). The requests themselves still start while the fragment is attached, as before.

Failures while starting a request need care. Today any exception inside the loop lands in postCrisis's catch, which deletes the file. Under the new code the file is already deleted by then, so the loop wraps each sendCrisis call and requeues the entry when starting the request throws. Otherwise a runtime exception would escape postCrisis. The callback only catches IOException around it, so it would fall into the outer handler and replace the view with the no-plan screen.

Some behaviour stays deliberately. A queue file that fails to read or parse is still deleted, because retrying garbage forever helps nobody. An entry lacking one of the three fields cannot be sent or written back, so it is skipped and the remaining entries still go out. Before, such an entry aborted the loop and dropped the rest. When no file exists at posting time, which happens when the save was throttled, only the current crisis is sent, as before. It is now built as a JSONObject in memory instead of being written to the file and read back. If it fails, the requeue writes it to the file, which is the point.

Take a queue holding two reports, where the server answers 201 for the first and 500 for the second. Under the present lines the file becomes {"crisis":[{a},{b}]} and is deleted right after both requests start. The second report is lost, and the post timestamp blocks any retry for four hours. Under the new lines the file is deleted before the requests. The 201 triggers nothing, and the 500 appends {"crisis":[{b} and stores 0 as the post timestamp. The next opening whose plan request succeeds reads that file and sends b again.

Now take the case where the device loses connectivity right after the plan arrives. Both requests call back with an exception. Today both reports are dropped. Now both are written back in order. If a new crisis was saved in between, the file ends up holding it, then a, then b, all in the open-ended format saveCrisis expects to extend.

A test should pin down several things. After a fully successful post, the queue file is gone. After a rejected report, the file holds exactly that entry in the open-ended format, and the post timestamp reads 0. A file written by the old saveCrisis still parses and sends all its entries. A saveCrisis call made while requests are pending ends up in the file alongside the requeued entries without breaking its JSON.

@@ -3,9 +3,10 @@
  * last known position. onCreateView first lists the plan cached in a private file. It then chains
  * getUserInfo into createCrisisReport, which fetches the current plan from the API, overwrites the
  * cache and rebuilds the list, loads the doctor's phone from preferences, and queues the crisis in
- * a second file. The crisis file is written as an unterminated JSON array by saveCrisis and
- * closed, sent entry by entry and deleted by postCrisis. Two stored timestamps limit saving and
- * posting to once per four hours each.
+ * a second file. The crisis file is written as an unterminated JSON array by saveCrisis; postCrisis
+ * takes the queued entries out of it, sends them one by one and puts back each one the server does
+ * not accept. Two stored timestamps limit saving and posting to once per four hours each; a failed
+ * send clears the posting one.
  */
 package com.ixdelix.ixdelix_dbt;
 
@@ -411,8 +412,9 @@
                                         long fourHoursAgo = System.currentTimeMillis() - FOUR_HOURS;
                                         if (searchTimestamp < fourHoursAgo) {
                                             long lastReportTimestamp = System.currentTimeMillis();
-                                            // Stored before postCrisis runs, so a failed post
-                                            // still blocks another for four hours.
+                                            // Stored before postCrisis runs; a report the server
+                                            // does not accept clears it again, so the next
+                                            // opening retries the queue.
                                             userLocalStorage.setLastPostReportTimestamp(lastReportTimestamp);
                                             try {
                                                 postCrisis(crisis);
@@ -590,57 +592,99 @@
     }
 
     /**
-     * Expects the file saveCrisis keeps open-ended, {"crisis":[{...},{...}. Appending "]}" closes
-     * it so it parses as an object with a "crisis" array. Each entry is then sent to the
-     * report_crisis URL for the stored plan id, and the file is deleted, so the next saveCrisis
-     * starts a new one.
+     * Sends every report queued by saveCrisis to the report_crisis URL for the stored plan id. The
+     * file stays open-ended, {"crisis":[{...},{...}; "]}" is added only to the text read from it,
+     * so it parses as an object with a "crisis" array. The file is deleted before the first
+     * request, and each entry the server does not accept is appended again by requeueCrisis, so
+     * the next post sends it again and later saveCrisis calls keep appending after it.
      */
     private void postCrisis(Crisis c) throws IOException {
 
-        String end_crisis_string = "]}";
-
-        // e.g. after two saveCrisis calls the file holds {"crisis":[{...},{...} and this append
-        // makes it {"crisis":[{...},{...}]}.
-        if( fileExistance(CRISIS_FILENAME)) { // If exists CRISIS_FILENAME we just append the closing brackets
-            FileOutputStream fos = getActivity().openFileOutput(CRISIS_FILENAME, Context.MODE_APPEND);
-            fos.write(end_crisis_string.getBytes());
-            fos.close();
-        }
-        else{ // Without a file the crisis field alone is written, closed as a whole
-            // This string is closed with "]}" at once, so only the current crisis is sent.
-            String first_crisis_string = String.format(Locale.US, "{\"crisis\":[{\"latitude\":\"%.8f\", \"longitude\":\"%.8f\", \"date\":\"%s\"}" + end_crisis_string,
-                    crisis.latitude, crisis.longitude, crisis.timestamp);
+        // Replies may arrive after the fragment is detached, so requeueing uses these instead of
+        // the activity.
+        final Context appContext = getActivity().getApplicationContext();
+        final UserLocalStorage storage = userLocalStorage;
+        JSONArray jsonArray;
+
+        // e.g. after two saveCrisis calls the file holds {"crisis":[{...},{...} and the text read
+        // from it becomes {"crisis":[{...},{...}\n]}, two entries to send.
+        if( fileExistance(CRISIS_FILENAME)) {
+            try {
+                jsonArray = readQueuedCrisis(appContext);
+            }catch(Exception e){
+                e.printStackTrace();
+                Log.d(TAG, "error while reading file");
+                // A file that fails to read or parse is deleted, so its queued reports are dropped
+                // rather than retried.
+                appContext.deleteFile(CRISIS_FILENAME);
+                return;
+            }
+        }
+        else{ // Without a file only the current crisis is sent
+            jsonArray = new JSONArray();
+            try {
+                JSONObject current = new JSONObject();
+                current.put("latitude", String.format(Locale.US, "%.8f", crisis.latitude));
+                current.put("longitude", String.format(Locale.US, "%.8f", crisis.longitude));
+                current.put("date", crisis.timestamp);
+                jsonArray.put(current);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             Log.d(TAG, "file NOT existed");
-            FileOutputStream fos = getActivity().openFileOutput(CRISIS_FILENAME, Context.MODE_PRIVATE);
-            fos.write(first_crisis_string.getBytes());
-            fos.close();
-        }
-
-
-        FileInputStream fis = getActivity().openFileInput(CRISIS_FILENAME);
-
-        try{
-            String saved_crisis_reports = convertStreamToString(fis);
-            JSONArray jsonArray = new JSONObject(saved_crisis_reports).getJSONArray("crisis");
-            // The stored plan id fills %d, e.g. id 7 gives /trackingperiods/7/report_crisis; it
-            // was stored just before postCrisis is called.
-            String url = String.format(nc.api_endpoint + "/trackingperiods/%d/report_crisis", userLocalStorage.getCrisisPlanId());
-            for (int i = 0 ; i < jsonArray.length(); i++) {
+        }
+
+        // Taken out of the queue before any reply arrives; requeueCrisis writes back the ones
+        // that fail, and a crisis saved meanwhile goes into the new file instead of being lost.
+        appContext.deleteFile(CRISIS_FILENAME);
+
+        // The stored plan id fills %d, e.g. id 7 gives /trackingperiods/7/report_crisis; it
+        // was stored just before postCrisis is called.
+        String url = String.format(nc.api_endpoint + "/trackingperiods/%d/report_crisis", userLocalStorage.getCrisisPlanId());
+        for (int i = 0 ; i < jsonArray.length(); i++) {
+            final String latitude;
+            final String longitude;
+            final String date;
+            try {
                 JSONObject explrObject = jsonArray.getJSONObject(i);
                 Log.d(TAG, explrObject.toString());
-                // Each entry is a separate request; sendCrisis returns before its reply, so the
-                // file is deleted whatever the server answers.
-                sendCrisis(url,explrObject.getString("latitude"), explrObject.getString("longitude") ,explrObject.getString("date"));
+                latitude = explrObject.getString("latitude");
+                longitude = explrObject.getString("longitude");
+                date = explrObject.getString("date");
+            } catch (JSONException e) {
+                // An entry without the three fields can't be sent or written back, so it is
+                // dropped and the others still go out.
+                e.printStackTrace();
+                continue;
             }
-            // Sent: the reports are dropped, so later ones are not appended after the closed array.
-            getActivity().deleteFile(CRISIS_FILENAME);
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.d(TAG, "error while reading file");
-            // A file that fails to read or parse is deleted too, so its queued reports are dropped
-            // rather than retried.
-            getActivity().deleteFile(CRISIS_FILENAME);
-        }
+            try {
+                // Each entry is a separate request; its listener hears the answer later.
+                sendCrisis(url, latitude, longitude, date, new CrisisSendListener() {
+                    @Override
+                    public void onCrisisSent(boolean delivered) {
+                        if (!delivered) {
+                            requeueCrisis(appContext, storage, latitude, longitude, date);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // The request could not even be started, so the entry goes back to the queue.
+                e.printStackTrace();
+                Log.d(TAG, "error while posting crisis plan");
+                requeueCrisis(appContext, storage, latitude, longitude, date);
+            }
+        }
+    }
+
+    /**
+     * Reads the open-ended queue and closes it in memory only; the file itself is left as
+     * saveCrisis wrote it.
+     */
+    private JSONArray readQueuedCrisis(Context ctx) throws Exception {
+        FileInputStream fis = ctx.openFileInput(CRISIS_FILENAME);
+        String saved_crisis_reports = convertStreamToString(fis);
+        return new JSONObject(saved_crisis_reports + "]}").getJSONArray("crisis");
     }
 
     public boolean fileExistance(String fname){
@@ -655,6 +699,14 @@
      * stored for the API endpoint. The reply is only logged; nothing is retried or stored.
      */
     public void sendCrisis(String url, String latitude, String longitude,String timestamp) throws UnsupportedEncodingException {
+        sendCrisis(url, latitude, longitude, timestamp, null);
+    }
+
+    /**
+     * Same request; the listener, when given, hears once whether the report arrived: true for a
+     * 2xx code, false for a failed request or any other code.
+     */
+    private void sendCrisis(String url, String latitude, String longitude, String timestamp, final CrisisSendListener listener) throws UnsupportedEncodingException {
         try {
             CookieStore cookieStore = Ion.getDefault(getActivity().getApplicationContext()).getCookieMiddleware().getCookieStore();
             List<HttpCookie> cookieStorage = cookieStore.get(URI.create(nc.api_endpoint));
@@ -677,9 +729,13 @@
                     public void onCompleted(final Exception e, final Response<String> result) {
                         if (e != null) {
                             e.printStackTrace();
+                            notifyCrisisSent(listener, false);
                             return;
                         }
-                        System.out.println(result.getHeaders().code());
+                        int code = result.getHeaders().code();
+                        // Told before the logging below, so a failure there can't lose the answer.
+                        notifyCrisisSent(listener, code >= 200 && code < 300);
+                        System.out.println(code);
                         System.out.println(result.getResult());
 
                         Log.d("RESULT", result.getResult());
@@ -704,22 +760,56 @@
      * separator, e.g. 41.38 becomes "41.38000000" on any device locale.
      */
     private void saveCrisis(Crisis c) throws IOException {
-
-        if( fileExistance(CRISIS_FILENAME)) { // If exists CRISIS_FILENAME we just append a new element
-            String crisis_string = String.format(Locale.US, ",{\"latitude\":\"%.8f\", \"longitude\":\"%.8f\", \"date\":\"%s\"}",
-                    crisis.latitude, crisis.longitude, crisis.timestamp);
+        String entry = formatCrisisEntry(String.format(Locale.US, "%.8f", crisis.latitude),
+                String.format(Locale.US, "%.8f", crisis.longitude), crisis.timestamp);
+        appendCrisisEntry(getActivity(), entry);
+    }
+
+    /**
+     * One queue entry with its values as strings, e.g. {"latitude":"41.38000000",
+     * "longitude":"2.17000000", "date":"…"}, the shape saveCrisis has always written.
+     */
+    private static String formatCrisisEntry(String latitude, String longitude, String date) {
+        return String.format(Locale.US, "{\"latitude\":\"%s\", \"longitude\":\"%s\", \"date\":\"%s\"}",
+                latitude, longitude, date);
+    }
+
+    /**
+     * Appends ",entry" to an existing queue, or starts a new one with {"crisis":[entry, leaving
+     * the array open either way.
+     */
+    private void appendCrisisEntry(Context ctx, String entry) throws IOException {
+        if (ctx.getFileStreamPath(CRISIS_FILENAME).exists()) { // If exists CRISIS_FILENAME we just append a new element
             Log.d(TAG, "file existed");
-            FileOutputStream fos = getActivity().openFileOutput(CRISIS_FILENAME, Context.MODE_APPEND);
-            fos.write(crisis_string.getBytes());
+            FileOutputStream fos = ctx.openFileOutput(CRISIS_FILENAME, Context.MODE_APPEND);
+            fos.write(("," + entry).getBytes());
             fos.close();
         }
         else{
-            String first_crisis_string = String.format(Locale.US, "{\"crisis\":[{\"latitude\":\"%.8f\", \"longitude\":\"%.8f\", \"date\":\"%s\"}",
-                    crisis.latitude, crisis.longitude, crisis.timestamp);
             Log.d(TAG, "file NOT existed");
-            FileOutputStream fos = getActivity().openFileOutput(CRISIS_FILENAME, Context.MODE_PRIVATE);
-            fos.write(first_crisis_string.getBytes());
+            FileOutputStream fos = ctx.openFileOutput(CRISIS_FILENAME, Context.MODE_PRIVATE);
+            fos.write(("{\"crisis\":[" + entry).getBytes());
             fos.close();
+        }
+    }
+
+    /**
+     * Puts a report the server did not accept back into the queue with the strings it was sent
+     * with, and clears the posting timestamp so the next opening of the plan sends it again.
+     */
+    private void requeueCrisis(Context ctx, UserLocalStorage storage, String latitude, String longitude, String date) {
+        try {
+            appendCrisisEntry(ctx, formatCrisisEntry(latitude, longitude, date));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "error while saving crisis plan");
+        }
+        storage.setLastPostReportTimestamp(0L);
+    }
+
+    private static void notifyCrisisSent(CrisisSendListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onCrisisSent(delivered);
         }
     }
 
@@ -818,6 +908,13 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Told once per report sent by postCrisis whether the server accepted it.
+     */
+    private interface CrisisSendListener {
+        void onCrisisSent(boolean delivered);
+    }
+
     @Override
     public void onClick(View view){
 
